The type classifier has no way to recognise the .NET decimal type: "System.Decimal" is neither an integer nor a float type, so code that dispatches on parameter types has nothing to match it against. Callers also have to chain the integer and float checks whenever they only want to know whether a name is numeric. I want both questions answerable directly, without changing any existing check's answers.

The class sorts .NET full type names by plain string comparison against fixed constants. Numeric names fall into two groups: `IntTypes` holds the eight signed and unsigned integral names, and `FloatTypes` holds "System.Double" and "System.Single". There is no entry for "System.Decimal". So `IsIntType("System.Decimal", true)` and `IsFloatType("System.Decimal", true)` both return false, and decimal values fall through any chain of type tests as if they were not numbers at all. The same holds for "System.Decimal[]" when the flag is true, because stripping the suffix just yields the name that matches nothing.

The obvious shortcut would be to add "System.Decimal" to `FloatTypes`. I don't want that. Code elsewhere in the program branches on `IsFloatType` right after `IsIntType`, and probably converts the value as a double there. Quietly routing decimals into that branch would change what existing callers get, and decimal is not a binary floating-point type anyway. Instead I'm adding a separate `DecimalType` constant and an `IsDecimalType` check. It follows the same pattern as `IsDateType` or `IsBooleanType`: when `refersToBaseType` is true it strips one array suffix through `getBaseType`, and then it compares exactly. Every existing check keeps its current answers.

The second need is a single numeric test. `ToolEnvironment` asks `IsIntType` and then `IsFloatType` on the same name in two places, and a caller that only cares that the value is a number would have to do the same. `IsNumericType` is the OR of the integer, float and decimal checks. Each check receives the original name together with the caller's flag, so the suffix is stripped at most once per check, inside that check. That gives the flag the same meaning it has everywhere else in the class. I don't strip the name first and then pass it on with the flag still set, because that would strip twice and make "System.Int32[][]" look numeric.

Edge cases follow the existing rules. A null name still throws NullPointerException from `IsArrayType` or `equals`, just like the other checks. With the flag false, an array name never matches. With the flag true, a doubly-suffixed name such as "System.Decimal[][]" becomes "System.Decimal[]" and still fails, just as the comment on `getBaseType` describes for the other types. Comparison stays case-sensitive.

Some examples of present versus new behaviour. Today "System.Decimal" with the flag true has no matching check. With the new code, `IsDecimalType` and `IsNumericType` both return true, while `IsIntType` and `IsFloatType` still return false. "System.Int64[]" through `IsNumericType` gives true with the flag true and false with it false. "System.Decimal[]" gives the same pair of results. "System.String" gives false either way.

A test should pin down three things: all eight integer names, both float names and the decimal name count as numeric; array names are numeric only when the flag is set; and the existing int and float checks still reject "System.Decimal".

@@ -21,6 +21,9 @@
 		"System.Double",
 		"System.Single"
 	};
+	
+	// Kept apart from FloatTypes so that IsFloatType keeps its meaning of binary floating point
+	private static final String DecimalType = "System.Decimal";
 	
 	private static final String[] IntTypes = {
 		"System.Int32",
@@ -148,4 +151,23 @@
 		
 		return false;
 	}
+
+	public static boolean IsDecimalType(String typeFullName, boolean refersToBaseType)
+	{
+		if (refersToBaseType)
+		{
+			typeFullName = getBaseType(typeFullName);
+		}
+		
+		return typeFullName.equals(DecimalType);
+	}
+
+	// True for any integral, floating-point or decimal name. Each check below strips the array
+	// suffix itself, at most once, so the flag means the same as in every other check.
+	public static boolean IsNumericType(String typeFullName, boolean refersToBaseType)
+	{
+		return IsIntType(typeFullName, refersToBaseType)
+			|| IsFloatType(typeFullName, refersToBaseType)
+			|| IsDecimalType(typeFullName, refersToBaseType);
+	}
 }
